The clock screen reads the light's time once, when it opens and after a successful sync, and then the text stays fixed. If the screen is left open, the shown time falls further behind the light's real clock every minute, so it looks wrong. The shown time should keep advancing from the last read, minute by minute, while the screen is visible.

Right now queryTime builds a SimpleDateFormat for the light's time zone and turns the device's unsigned seconds into a Date. It then calls timeText.setText once. Nothing updates the text after that until another read happens, and reads only happen in onResume and after a successful syncTime. With the pattern "yyyy-MM-dd HH:mm", the text goes stale at the next minute boundary and lags further the longer the screen stays open. Someone checking whether the sync worked then sees a clock that seems to be drifting.

I don't want to re-query the light on a timer. That would send a device request every minute just to repaint a label. Instead I keep the last reading and count forward from it. When a read succeeds, I store the format, the light's time in milliseconds (seconds * 1000, after the existing 0xFFFFFFFFL mask) and a monotonic timestamp from System.nanoTime(). A runnable adds the elapsed nanoseconds, converted to milliseconds, to the stored time, formats it and reposts itself. I use nanoTime rather than currentTimeMillis so that a change to the phone's own clock cannot move the light's displayed time. Scheduling goes through timeText.postDelayed and removeCallbacks on the view itself. That needs no Handler and no new import, and the callbacks probably already arrive on the main thread, since setText is called from them today.

The runnable does not tick every second. It waits until the displayed minute changes: 60000 minus the shown time modulo 60000. The light's value is non-negative after the mask, so the delay is always between 1 and 60000 ms. For example, if the light reports a time that is 10:41:50 in its zone, the present code shows "10:41" forever. The new code shows "10:41", repaints "10:42" 10000 ms later, and then repaints once per minute. A fresh read after a sync cancels the pending tick before starting a new one, so two counters never run side by side.

The counting should stop while the screen is hidden. I add an onPause that calls super and then removes the pending tick. onResume already reads the light again, and that read restarts the count from real data instead of extending a stale base. A response that arrives after onPause could restart the tick on a hidden screen. That only repaints a label and is corrected by the next resume, so I accept it rather than add pause bookkeeping. Virtual devices never read, so clockFormat stays null and the runnable never runs for them. The class comments still hold: the text is still anchored to what the light reports.

A test should pin down four things. It should check the delay to the next minute boundary for a read at a given second. It should check that a second read replaces the running count rather than adding another one. It should check that no tick is pending after onPause. And it should check that a masked value near the 32-bit limit, such as -1 read as 4294967295 seconds, still advances correctly.

@@ -37,6 +37,21 @@
  */
 public class ClockSettingActivity extends BaseControlActivity {
     private TextView timeText;
+    /** The format in the light's time zone from the last successful read. */
+    private SimpleDateFormat clockFormat;
+    /** The light's time in ms at the last read, and System.nanoTime() at that read. */
+    private long clockMillis;
+    private long clockReadAt;
+    /** Repaints the light's time from the last read and reposts itself at the next minute. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long shown = clockMillis + (System.nanoTime() - clockReadAt) / 1000000L;
+            timeText.setText(clockFormat.format(new Date(shown)));
+            // The text shows minutes only, so wake again when the shown minute changes.
+            timeText.postDelayed(this, 60000L - shown % 60000L);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +99,22 @@
                 // The device's seconds are unsigned 32-bit; the mask turns a negative int back
                 // into its value, for example -1 into 4294967295, before multiplying into ms.
                 long seconds = ((Integer) clock.get(BaseClockTimeParser.CURRENT_TIME)) & 0xFFFFFFFFL;
-                timeText.setText(format.format(new Date(seconds * 1000)));
+                // Keep the text running from this read instead of leaving it fixed at the moment
+                // the light answered; each read restarts the count.
+                clockFormat = format;
+                clockMillis = seconds * 1000;
+                clockReadAt = System.nanoTime();
+                timeText.removeCallbacks(clockTick);
+                clockTick.run();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the running text while hidden; onResume reads the light again.
+        timeText.removeCallbacks(clockTick);
     }
 
     /** The phone's time (s) and its time zone's offset now (signed hours, then minutes). */
